Inline images are sized badly against the view that shows them. An image that finishes loading before the view has been laid out is drawn as a single pixel and stays that way. One that is slightly too wide shrinks far more than it needs to, padding is ignored, and nothing adapts when the view's width later changes. Over-wide images should exactly fill the width available for text, wait until that width is known, and follow later width changes unless the view wraps its content. Adapting must not discard typed text or move the cursor.

The sizing in drawableToBitmap rests on one reading of mView.getWidth(), taken when the drawable arrives. The loop multiplies the intrinsic width by 0.4 until it is no longer above that reading, and the height follows the same scale. The result goes into a bitmap, the bitmap goes into an ImageSpan, and after that nothing remembers the drawable. A wrong first reading therefore stays wrong until the content changes.

The worst reading is zero, which is what a view reports before its first layout. A cached image can probably arrive that early. With a drawable of 1000 by 500 and a maxWidth of 0, the loop only stops once w has sunk to 0, so the scale is 0 too. The two Math.max calls then raise both sides to 1, and the tag is covered by a one-pixel picture. The image has loaded correctly, yet the reader sees a gap.

The second fault is the step of 0.4. The same 1000 by 500 drawable in a 300-pixel view goes to 400 and then 160, and is drawn at 160 by 80, barely half the room it has. A drawable of 320 pixels in that view drops to 128 because it was 20 pixels too wide. I want the plain fit: anything wider than the available width gets exactly that width, with the height in proportion. That gives 300 by 150 for the first and a width of 300 for the second. Drawables that already fit keep their own size.

The available width is also not getWidth(). Text is laid out between the paddings, so an image as wide as the whole view runs past the text area. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() covers ordinary padding and any compound drawables. With 20 pixels on each side of the 300-pixel view, the large example becomes 260 by 130.

To wait for a width, and to follow it later, the helper has to keep what it was given. I keep a list of arrived images, each with its drawable, its range, the width it was fitted to and its current span. An image without a span is still waiting. Storing the width per image matters: one image may arrive between a layout and the pass that follows it, and a single shared width would make the older images look up to date when they are not.

I considered having drawableToBitmap post itself again while the width is zero. That spins for a view that stays hidden, and it does nothing for a rotation or a resized window. A layout listener answers both needs with one mechanism. The listener must not call setText directly, since that requests a layout in the middle of one, so it posts the work and the posted pass reads the width afresh.

drawableToBitmap stays public with the same parameters, because code elsewhere may call it. It records the image, draws it at once if there is a text width, and otherwise leaves it for the pass after layout. Drawing moves into a helper that returns the bitmap, so the first placement and every later one share the same arithmetic. A drawable that reports -1 for its size still ends up 1 by 1 through the existing floor.

Placing a span and showing the text are one step in setSpanned today. For a refit I want them apart: all spans change first, and the view gets its text once. This also avoids a trap. SpanTextView passes its text to mHelper.setContent, probably from its own setText, so showing text can re-enter the helper. If the view ever altered the text, that call would clear the image list, and clearing it during the loop would break the iteration. With the single setText after the loop, that cannot happen. A refit also removes the image's old span before setting the new one, so pictures do not pile up on one tag.

Following the width repeats a risk that a first placement already has. An EditText may hold typing the helper has not been told of, or another helper may have taken over the view, and showing the builder again would overwrite that text. So images already placed are redrawn only when the view's text still equals mContent. Waiting images are placed regardless, which is how a late image behaves today.

A view with wrap_content is the other special case. Its width follows the images, so refitting there could enlarge an image, widen the view and start over, creeping outwards pass by pass. Placed images in such a view keep their size, while waiting ones are still placed after the first layout. That is a limit, but a predictable one.

Small images should not cause needless work. An emoji 40 pixels wide is the same size in a view of 300 as in one of 500, so I compare the drawn width under the old and the new text width and skip the image when they match. If nothing is placed or redrawn, setText is not called at all.

The cursor needs care too. After an arriving image the code puts an EditText's cursor at the end, and I keep that for arrivals and for waiting images. When a width change redraws images, the user may be in the middle of a sentence, so the selection is read beforehand and restored afterwards. The offsets remain valid because the text is equal in that case.

Keeping drawables longer touches their lifetime. Once Glide clears a target, it may recycle what that target was handed, so the target overrides onLoadCleared and the helper forgets that drawable. The bitmap already in the span is the helper's own copy and stays on screen, only no longer refitted. A content change also empties the list, before the null check in the scan can return early, so no waiting image lands in newer text.

A test should pin the sizes: 300 by 150 for a 1000 by 500 drawable in a 300-pixel text area, and 260 by 130 with 20 pixels of padding on each side. It should hand over a drawable before layout and find no span, then lay the view out, run the posted work and find one span of the right size. Widening the view from 300 to 500 should leave one span of 500 by 250, with an EditText's cursor where it was. Differing text and a wrap_content view should each leave the placed span alone, and changing the content while an image waits should leave the new text without a span.

@@ -2,9 +2,11 @@
  * Renders text in a TextView with inline images. setContent stores the text, and setDrawable scans
  * it for tags described by each Regex (a start string, an end string and a pattern), resolving md5
  * keys through the map given to setUrls. Each tag with a non-empty source starts an asynchronous
- * load through ImageLoader. When a drawable arrives it is scaled to the view's width, drawn into a
- * bitmap and set as an ImageSpan over the tag's characters in one shared SpannableStringBuilder,
- * which is then shown again. setUrls must come before setContent for md5 tags to resolve, and the
+ * load through ImageLoader. An arrived drawable that is too wide is scaled down to the width of the
+ * view's text area, drawn into a bitmap and set as an ImageSpan over the tag's characters in one
+ * shared SpannableStringBuilder, which is then shown again. Images wait while the view has no width,
+ * and are fitted again when it changes, except in wrap_content views or over text the helper does
+ * not know. setUrls must come before setContent for md5 tags to resolve, and the
  * given map is rewritten to hold only the keys found in the latest content.
  */
 package com.solsalor.common.utils;
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +60,47 @@
     private List<Regex> mRegexes;
     // 保存经过解析后后还存在的url
     private Map<String, String> mRemain;
+    // 当前内容中已经加载到的图片
+    private final List<LoadedImage> mImages = new ArrayList<>();
+
+    /**
+     * An arrived image with the range of its tag. span is null while the image waits for a width.
+     */
+    private static class LoadedImage {
+        final Drawable drawable;
+        final int start;
+        final int end;
+        ImageSpan span;
+        int fittedWidth;
+
+        LoadedImage(Drawable drawable, int start, int end) {
+            this.drawable = drawable;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public SpanStringHelper(TextView view, String content, Context context, List<Regex> regexes) {
         mView = view;
         mContent = content;
         mContext = context;
         mRegexes = regexes;
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // setText must not run inside the layout pass, so the work is posted.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImages();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -72,14 +112,23 @@
         // offsets of the old text.
         final String content = mContent;
         ImageLoader.load(this.mContext, url, new SimpleTarget<Drawable>() {
+            private Drawable mResource;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (!TextUtils.equals(content, mContent)) {
                     return;
                 }
+                mResource = resource;
                 drawableToBitmap(resource, start, end);
             }
 
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the drawable from here on, so it must not be drawn again.
+                forgetImage(mResource);
+                mResource = null;
+            }
         });
     }
 
@@ -167,24 +216,36 @@
 
     /**
      * 将得到的drawable转换为bitmap , 在文字对应的位置显示表情图片.
-     */
-    public void drawableToBitmap(Drawable drawable, int start, int end) {
-        int maxWidth = mView.getWidth();
-        float w = drawable.getIntrinsicWidth();
-        // Shrinks by repeated factors of 0.4 until the width fits the view. An intrinsic width of
-        // 1000 in a 300-pixel view goes 1000, 400, 160, giving a scale of 0.16, so an intrinsic
-        // height of 500 becomes 80.
-        while (w > maxWidth) {
-            w *= 0.4;
-        }
-        float scale = w / (float) drawable.getIntrinsicWidth();
-        Log.i(TAG, "drawableToBitmap: " + scale + " " + w);
-        int width = (int) w;
-        int height = (int) (drawable.getIntrinsicHeight() * scale);
-
-        // A drawable with no intrinsic size reports -1, which passes through the loop with scale 1
-        // and would give a size of -1; the floor of 1 gives createBitmap a valid 1 by 1 size
-        // instead.
+     * While the view has no text width the image waits, and fitImages places it after layout.
+     */
+    public synchronized void drawableToBitmap(Drawable drawable, int start, int end) {
+        LoadedImage image = new LoadedImage(drawable, start, end);
+        mImages.add(image);
+        int textWidth = getTextWidth();
+        if (textWidth > 0 && setSpanned(image, textWidth)) {
+            showSpanned();
+        }
+    }
+
+    /**
+     * The width left for text between the paddings; zero or less before the first layout.
+     */
+    private int getTextWidth() {
+        return mView.getWidth() - mView.getCompoundPaddingLeft() - mView.getCompoundPaddingRight();
+    }
+
+    private Bitmap drawBitmap(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A 1000 by 500 drawable in a text width of 300 becomes 300 by 150.
+        if (width > maxWidth) {
+            height = (int) (height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        Log.i(TAG, "drawBitmap: " + width + " " + height);
+
+        // A drawable with no intrinsic size reports -1; the floor of 1 gives createBitmap a valid
+        // 1 by 1 size instead.
         width = Math.max(width, 1);
         height = Math.max(height, 1);
         // Drawables that are not opaque get an alpha channel; opaque ones use the smaller 16-bit
@@ -195,7 +256,7 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        setSpanned(bitmap, start, end);
+        return bitmap;
     }
 
     public int getContentLength() {
@@ -209,7 +270,7 @@
     /**
      * 用于将url对应的图片加入到span-string中
      */
-    private synchronized void setSpanned(Bitmap bitmap, int mStart, int mEnd) {
+    private synchronized boolean setSpanned(LoadedImage image, int textWidth) {
         // The method is synchronized on the helper, so image callbacks write their spans into the
         // shared builder one at a time.
         if (mSpannableString == null) {
@@ -217,16 +278,67 @@
         }
         // Offsets come from the text as it was scanned; a range outside the builder is logged and
         // skipped.
-        if (mStart < 0 || mEnd > mSpannableString.length()) {
-            Log.e(TAG, "setSpanned: " + String.format("下标不合法 total = %d index = %d end = %d", mSpannableString.length(), mStart, mEnd));
-            return;
+        if (image.start < 0 || image.end > mSpannableString.length()) {
+            Log.e(TAG, "setSpanned: " + String.format("下标不合法 total = %d index = %d end = %d", mSpannableString.length(), image.start, image.end));
+            return false;
         }
         int total = mSpannableString.length();
-        ImageSpan span = new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BOTTOM);
+        if (image.span != null) {
+            mSpannableString.removeSpan(image.span);
+        }
+        image.span = new ImageSpan(mContext, drawBitmap(image.drawable, textWidth), ImageSpan.ALIGN_BOTTOM);
+        image.fittedWidth = textWidth;
         // An empty builder gets no span, though the view is still refreshed.
         if (total > 0) {
-            mSpannableString.setSpan(span, mStart, mEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            mSpannableString.setSpan(image.span, image.start, image.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Places the waiting images and redraws those whose size changes with the view's width.
+     */
+    private synchronized void fitImages() {
+        int textWidth = getTextWidth();
+        if (textWidth <= 0) {
+            return;
+        }
+        // Placed images stay as they are if the view holds text the helper does not know, which
+        // would be lost, or if its width is wrap_content and so follows the images itself.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        boolean canRefit = TextUtils.equals(mView.getText(), mContent)
+                && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT);
+        int cursorStart = mView.getSelectionStart();
+        int cursorEnd = mView.getSelectionEnd();
+        boolean placed = false;
+        boolean refitted = false;
+        for (LoadedImage image : mImages) {
+            int width = image.drawable.getIntrinsicWidth();
+            if (image.span == null) {
+                placed |= setSpanned(image, textWidth);
+            } else if (canRefit && Math.min(width, image.fittedWidth) != Math.min(width, textWidth)) {
+                refitted |= setSpanned(image, textWidth);
+            }
+        }
+        if (!placed && !refitted) {
+            return;
+        }
+        showSpanned();
+        // A width change is not an edit, so the cursor goes back to where the user had it.
+        if (refitted && mView instanceof EditText && cursorStart >= 0 && cursorEnd >= 0) {
+            ((EditText) mView).setSelection(cursorStart, cursorEnd);
+        }
+    }
+
+    private synchronized void forgetImage(Drawable drawable) {
+        for (int i = mImages.size() - 1; i >= 0; i--) {
+            if (mImages.get(i).drawable == drawable) {
+                mImages.remove(i);
+            }
+        }
+    }
+
+    private void showSpanned() {
         mView.setText(mSpannableString);
         // setText resets an EditText's cursor, so the cursor is put back at the end.
         if (mView instanceof EditText) {
@@ -242,6 +354,8 @@
         // Only the first call or real content changes trigger a rebuild and new image loads.
         if (mRemain == null || (content == null && mContent != null) || (content != null && !content.equals(mContent))) {
             mContent = content;
+            // Images of the earlier text must not be placed in the new one.
+            mImages.clear();
             if (mSpannableString != null) {
                 mSpannableString.clear();
                 mSpannableString.append(mContent);
